The color picker tells its listeners about a color on every redraw. That includes each step of a drag, the first layout, and any redraw triggered by setting a color in code. It also reports again when the finger lifts. Callers that only want the color the user finally chose, for example to save it, get a stream of intermediate values and have no way to avoid them. Add an opt-in mode in which listeners hear a single, up-to-date color when a touch on one of the bars ends. The current continuous behaviour stays the default.

Today drawCircle ends with an unconditional call to onColorSelected, and onDraw runs drawCircle every time the view is drawn. Touches call invalidate on DOWN, on each MOVE and on UP, so a drag produces one report per frame. The ACTION_UP branch also calls onColorSelected directly, so a release produces at least one more. Drawing for reasons other than touch, such as the first layout or setSelectColor invalidating the view, also reaches the listeners. For a live preview that is exactly right. For a caller that wants to act once on the chosen color, such as persisting it or closing a dialog, it is noise, and the view offers nothing to tell the two cases apart.

I want a boolean field, notifyWhileDragging, that defaults to true so existing users see no change. A chaining setter sets it, matching the style of setSelectColor, which returns this. A plain getter reads it back. I considered a separate listener type for "final" colors. That would need a new interface, which is defined outside this file, and it would double the registration API. A mode flag keeps OnColorSelectListener and addOnColorSelectListener exactly as they are. The existing test code, which builds a picker, adds a listener and chains setSelectColor(color).draw(canvas), keeps compiling and behaving as before, because the default stays continuous.

In drawCircle the notification becomes conditional on the flag, and I rewrite the trailing comment so it no longer claims that listeners are always notified on redraw. When the flag is false, drawing only paints.

The ACTION_UP branch needs more thought, because in release mode it becomes the only report, so it has to be both correct and meaningful. Two things bother me there. First, the reported color is calculateLoc(secondColors, secondPercent), and secondColors[0] is refreshed only inside drawCircle and init. If the last DOWN or MOVE changed firstPercent and no draw ran before UP arrives, the hue in secondColors[0] is stale. In continuous mode the draw that follows the UP repairs that with another report. In release mode nothing would repair it. So in the release branch I recompute secondColors[0] from calculateLoc(colors, firstPercent) before notifying. That is the same assignment drawCircle makes, so the next draw stores an identical value.

Second, ACTION_UP currently reports for any touch, even one that began outside both bars, because the branch does not look at the flags. In release mode that would hand the listener an unchanged color for a stray tap. I only notify there when touchFirst or touchSecond is set, and I read them before they are cleared a few lines later. In continuous mode the branch still calls onColorSelected exactly as now, with no refresh and no flag check, so its output does not change.

Take a worked example. In a 700 px wide picker, rectF spans x from 100 to 600, so its width is 500. Suppose the brightness thumb sits at secondPercent 0, and the user presses on the hue bar at x=101 and drags to x=350 across five MOVE events. In the current mode the listener hears at least one color per drawn frame, probably six or seven calls in total counting the UP and the draw after it. They range from red towards the final value. In release mode it hears exactly one call, on UP. firstPercent is (350 - 100) / 500 = 0.5, so adjustedPos is 3 over the seven hue stops and mapedP is 0. The hue is colors[3], 0xFF00FFFF. That becomes secondColors[0], and calculateLoc(secondColors, 0) reports 0xFF00FFFF.

A second case: with release mode on, a tap at a y that is neither within 20 px of rectF nor within 20 px of rectS leaves both flags false. Today such an UP reports the current color. In release mode it reports nothing. Pressing on the brightness bar at x=599 and sliding to x=600 sets secondPercent to 1 on MOVE. On UP the hue is refreshed and calculateLoc clamps 1 to 0.99999 over the two stops, giving mapedP of about 1 and so black, 0xFF000000.

Edge cases: switching the flag during a drag is harmless, because the UP branch reads it at release time. setSelectColor in release mode no longer produces a callback. I document that on the setter, since a caller that relied on the programmatic echo must keep the default. ACTION_CANCEL is not handled today and I leave it alone. In release mode a cancelled gesture simply reports nothing, which is the sensible outcome. The class header comment says every draw notifies listeners, so I amend it to mention the release-only option, and I extend the ACTION_UP comment to explain why the hue is refreshed there.

A test should lay out a picker as the existing tests do, set release mode, and add a listener. It should check that drawing alone fires no callback, then send DOWN on the hue bar, a few MOVEs and an UP, and assert a single callback carrying the color computed above. It should also send a DOWN and UP far from both bars and assert no callback. A companion test should confirm that the default mode still reports during drawing, so the unchanged behaviour is pinned down.

Nothing else in the file needs to move. onColorSelected, calculateLoc and the measuring code stay as they are. The new field sits with the other state next to the listener list, and the setter and getter go after addOnColorSelectListener, where the public listener API already lives.

@@ -2,8 +2,10 @@
  * Draws two horizontal gradient bars with a round thumb on each and reports the color the user
  * picks. The first bar cycles through hues, and the second runs from the hue under the first thumb
  * to black. Touches set firstPercent and secondPercent. Each draw turns those positions into
- * colors, copies the hue into secondColors[0] and notifies listeners with the color under the
- * second thumb. setSelectColor works the other way and maps a color back to the two positions.
+ * colors, copies the hue into secondColors[0] and, in the default continuous mode, notifies
+ * listeners with the color under the second thumb. With setNotifyWhileDragging(false) listeners
+ * are told only once, when a touch that began on one of the bars ends.
+ * setSelectColor works the other way and maps a color back to the two positions.
  * onMeasure must run before drawing or touching, because it builds the bar rectangles and shaders.
  */
 package com.solrabex.calendar.widget;
@@ -71,6 +73,12 @@
      * Called in the order they were added; a listener added twice is called twice.
      */
     private ArrayList<OnColorSelectListener> listeners = new ArrayList<>();
+
+    /**
+     * When true (the default), listeners are notified on every redraw, including each step of a
+     * drag. When false, they are notified only on ACTION_UP after a touch that began on a bar.
+     */
+    private boolean notifyWhileDragging = true;
 
     /**
      * Uses the four-argument View constructor, which needs API level 21 or higher.
@@ -207,10 +215,18 @@
                 }
                 invalidate();
                 break;
-            // Listeners get the final color before the drag flags are cleared.
+            // Listeners get the final color before the drag flags are cleared. With
+            // notifyWhileDragging off this is the only report, so the hue is brought up to date
+            // first in case no draw has run since the last move, and a touch that began on
+            // neither bar reports nothing.
             case MotionEvent.ACTION_UP:
                 invalidate();
-                onColorSelected();
+                if (notifyWhileDragging) {
+                    onColorSelected();
+                } else if (touchFirst || touchSecond) {
+                    secondColors[0] = calculateLoc(colors, firstPercent);
+                    onColorSelected();
+                }
                 touchFirst = false;
                 touchSecond = false;
                 break;
@@ -233,8 +249,11 @@
         secondCirclePaint.setColor(color);
         canvas.drawCircle(rectS.left + rectS.width() * secondPercent, rectS.top + itemHeight/2, itemHeight/2 + 10, secondCirclePaint);
 
-        // Listeners are notified on every redraw, including during a drag, not only on release.
-        onColorSelected();
+        // In the default mode listeners are notified on every redraw, including during a drag,
+        // not only on release; with notifyWhileDragging off they wait for ACTION_UP.
+        if (notifyWhileDragging) {
+            onColorSelected();
+        }
     }
 
 
@@ -452,4 +471,22 @@
     public void addOnColorSelectListener(OnColorSelectListener listener){
         listeners.add(listener);
     }
+
+    /**
+     * Chooses when listeners hear about the color. With true, the default, they are told on every
+     * redraw, so a drag produces a stream of colors. With false, they are told once, when a touch
+     * that began on one of the bars ends, and redraws from layout or setSelectColor report
+     * nothing. Returns this for chaining.
+     */
+    public ColorPicker setNotifyWhileDragging(boolean notifyWhileDragging){
+        this.notifyWhileDragging = notifyWhileDragging;
+        return this;
+    }
+
+    /**
+     * Whether listeners are notified on every redraw rather than only when a touch ends.
+     */
+    public boolean isNotifyWhileDragging(){
+        return notifyWhileDragging;
+    }
 }
